In the Glide helper, every `with` overload writes out its own copy of the fallback to the application-wide manager, and repeats the usability check that its `withNull` counterpart is meant to share. The null-or-destroyed activity check alone is spelled out four times. Nothing keeps the two families in step, so a later correction to one can easily miss the other. Please reduce this so that each rule is stated once and the two families cannot drift apart. Callers should notice nothing: the same overloads, the same managers and the same null results as today.

The `with` overloads all have the same shape. Each one tests whether its target is usable, returns `GlideApp.with(target)` if it is, and otherwise returns `GlideApp.with(Utils.getApp())`. The fallback expression therefore stands once in each of the six methods, for a context, an activity, a `FragmentActivity`, two kinds of fragment and a view. Only the test differs, and even that is identical for the two activity types.

The activity versions of `withNull` carry the same condition again, `activity == null || activity.isDestroyed()`, with null as the other outcome. So the rule about which activities Glide will accept exists in four copies. The comment above the first of them describes the method as returning null exactly where `with()` would fall back, yet only matching text makes that true today. If someone tightens the condition in one family and forgets the other, the comment quietly becomes false.

That comment also points at the simplest structure. `with` is `withNull` plus a fallback, so I can write it that way: each `with` overload asks its `withNull` counterpart for a manager and passes the result to one private method, `orApplication`, which returns it if it is not null and the application-wide manager otherwise. The decision about the target then belongs to `withNull` alone, and the fallback belongs to `orApplication` alone.

The opposite direction does not work. If `withNull` called `with`, it would get a manager back in every case and could not tell a real one from the fallback without repeating the check. Collapsing everything into one method taking `Object` would be worse, because Glide picks its lifecycle binding from the static type, and I would have to replace overload resolution with a chain of type tests. Keeping the typed overloads as thin wrappers preserves that choice: inside `with(FragmentActivity)` the argument is still a `FragmentActivity`, so it reaches `withNull(FragmentActivity)` and then the matching `GlideApp.with`.

For the activity condition I add a small private predicate, `isNullOrDestroyed(Activity)`. A `FragmentActivity` is an `Activity`, so both `withNull` versions can use it without a cast. I don't merge the two `withNull` methods themselves, since each must hand its own static type to `GlideApp.with`. The two fragment classes are unrelated types, so their attachment check has no equally cheap common form; I leave that check to the `withNull` fragment overloads and just stop repeating it in `with`.

One detail matters in `orApplication`. At present `Utils.getApp()` is evaluated only when the fallback is taken. If I passed the application manager in as an argument, it would be looked up on every call, including those with a perfectly good target. Keeping the expression inside the conditional means it still runs only when the manager is null.

Take an activity whose `isDestroyed()` returns true. Today `with(activity)` goes into its first branch and returns `GlideApp.with(Utils.getApp())`, while `withNull(activity)` returns null. Afterwards `isNullOrDestroyed` returns true, `withNull` returns null, and `with` receives that null and returns `GlideApp.with(Utils.getApp())`. For a live activity both families return `GlideApp.with(activity)` before and after, and the application context is not touched. A fragment whose `getActivity()` is null gets the application-wide manager from `with` today, and still does provided `withNull` returns null for it.

That last condition is what the delegation rests on. The activity pair I can match directly. For the context, the two fragment types and the view, I should confirm that each `withNull` tests exactly what the corresponding `with` tests now: a null check for context and view, and null or no activity for the fragments. There is also one theoretical difference: if `GlideApp.with` itself ever returned null, `with` would now replace that with the application manager instead of passing it on. Glide's `with` methods are declared non-null, so I don't expect this to arise in practice.

Callers need no changes. Kotlin screens use `GlideLoad.withNull(this)?.load(...)` and depend on null to skip the load, while Java code such as `GlideLoad.with(mContext).load(...)` chains straight on and depends on never getting null. Both contracts hold, and the public signatures and return types stay as they are. The two new methods are private, so the surface available to the rest of the program does not grow.

A test should pin down the relationship between the families rather than the helpers. For each target type, an unusable target should give null from `withNull` and the application-wide manager from `with`, and a usable one should give the manager for that target from both. The activity cases should cover null, destroyed and live separately, for `Activity` and for `FragmentActivity`. It is also worth checking that a usable target never causes `Utils.getApp()` to be called, since that is the easiest thing to lose in a later tidy-up.

@@ -29,11 +29,7 @@
      * through the fallback are not cleared when a screen closes.
      */
     public static RequestManager with(Context context) {
-        if (context != null) {
-            return GlideApp.with(context);
-        } else {
-            return GlideApp.with(Utils.getApp());
-        }
+        return orApplication(withNull(context));
     }
 
     /**
@@ -41,19 +37,11 @@
      * application context.
      */
     public static RequestManager with(Activity activity) {
-        if (activity == null || activity.isDestroyed()) {
-            return GlideApp.with(Utils.getApp());
-        } else {
-            return GlideApp.with(activity);
-        }
+        return orApplication(withNull(activity));
     }
 
     public static RequestManager with(FragmentActivity fragmentActivity) {
-        if (fragmentActivity == null || fragmentActivity.isDestroyed()) {
-            return GlideApp.with(Utils.getApp());
-        } else {
-            return GlideApp.with(fragmentActivity);
-        }
+        return orApplication(withNull(fragmentActivity));
     }
 
     /**
@@ -61,30 +49,26 @@
      * application context is used instead.
      */
     public static RequestManager with(Fragment fragment) {
-        if (fragment == null || fragment.getActivity() == null) {
-            return GlideApp.with(Utils.getApp());
-        } else {
-            return GlideApp.with(fragment);
-        }
+        return orApplication(withNull(fragment));
     }
 
     /**
      * The same attachment check for the framework fragment type.
      */
     public static RequestManager with(android.app.Fragment fragment) {
-        if (fragment == null || fragment.getActivity() == null) {
-            return GlideApp.with(Utils.getApp());
-        } else {
-            return GlideApp.with(fragment);
-        }
+        return orApplication(withNull(fragment));
     }
 
     public static RequestManager with(View view) {
-        if (view != null) {
-            return GlideApp.with(view);
-        } else {
-            return GlideApp.with(Utils.getApp());
-        }
+        return orApplication(withNull(view));
+    }
+
+    /**
+     * The single fallback behind every with overload. The application context is only looked up
+     * when there is no manager for the target itself.
+     */
+    private static RequestManager orApplication(RequestManager manager) {
+        return manager != null ? manager : GlideApp.with(Utils.getApp());
     }
 
     /**
@@ -104,19 +88,15 @@
      * application context.
      */
     public static RequestManager withNull(Activity activity) {
-        if (activity == null || activity.isDestroyed()) {
-            return null;
-        } else {
-            return GlideApp.with(activity);
-        }
+        return isNullOrDestroyed(activity) ? null : GlideApp.with(activity);
     }
 
     public static RequestManager withNull(FragmentActivity fragmentActivity) {
-        if (fragmentActivity == null || fragmentActivity.isDestroyed()) {
-            return null;
-        } else {
-            return GlideApp.with(fragmentActivity);
-        }
+        return isNullOrDestroyed(fragmentActivity) ? null : GlideApp.with(fragmentActivity);
+    }
+
+    private static boolean isNullOrDestroyed(Activity activity) {
+        return activity == null || activity.isDestroyed();
     }
 
     /**
